After a grocery home reply is parsed, every product cell has to be stamped with the segment it was requested for. Today that means walking reply, response, rows and cells by hand and checking each level for null. The type written onto a cell also cannot be read back, because the cell has no way to return it. Wanted: one call on the parsed reply that stamps every cell with a segment id and type, quietly skipping missing parts, and a way to read a cell's type afterwards.

The model is a plain holder for the getGroceryHome reply: a top-level object with result, message and a ResponseBean, which holds a list of DataBean rows, each with an id and a list of CellContentsBean cells. All fields are private and filled by the parser. The only things that can change after parsing are a cell's business_segment_id, through setBusiness_segment_id, and its type, through setType. The header comment says so and also warns that getResponse, getData and getCell_contents may return null, so a caller has to check them before walking.

That combination is awkward. The setters exist because the reply apparently does not carry the segment the caller asked for, so the caller stamps it on afterwards. The view model loops over reply.getResponse().getData() store by store, so it probably does this stamping in a nested loop. Every such caller repeats two levels of iteration and the null checks the header demands, and the only work done inside is two setter calls. A nested walk that forgets one of those checks throws as soon as a reply arrives without a response or with a row whose cell list is null.

The second gap is smaller but points the same way. The comment on setType says plainly that type can be written but has no getter in this class. Whatever is stamped there can never be read back through the model, so a view holder that receives a cell cannot tell which type it was given, and a test cannot confirm that the stamping happened. A write-only field is half a feature.

What I want is a single operation on the parsed reply that applies a segment id and a type to every cell it contains, plus a getter for type. The operation belongs in the model itself because it knows the nesting and the places where null may appear; nobody outside needs to repeat that knowledge.

I am going to put a method named applySegment at each level rather than one method on the top class that reaches down through the getters. Each level then only handles its own child list: the top object forwards to its response if there is one, ResponseBean walks its rows, DataBean walks its cells, and the cell-level work stays the existing two setters. That keeps every piece short, lets a caller that already holds a single row or a ResponseBean stamp just that part, and matches how the nested classes are already arranged, each owning its own list. A static helper taking a GroceryHomeModel would work too, but it would have to reach through getResponse, getData and getCell_contents again, which is exactly the chain the header tells callers to guard.

I am keeping the methods void. The existing setters return nothing, and a count of stamped cells would be a new result that no current caller needs; anyone who wants to know whether anything was stamped can still check the lists.

On null handling: the top level does nothing when response is null, ResponseBean does nothing when data is null, and DataBean does nothing when cell_contents is null. Inside the loops I also skip null elements, since a parser can produce a null entry in a list from a null in the JSON array, and one bad entry should not stop the rest of the reply from being stamped. An empty list simply means the loop does not run. The type argument may itself be null; it is passed straight to setType, which overwrites whatever was there, the same as calling the setter by hand. I document that the method overwrites values, as the setBusiness_segment_id comment already does for the single cell.

The getter for type is a plain getType returning the field. Its name follows the getX pattern used for every other string field in the cell. Adding it makes the setType comment false, so I rewrite that comment to say the value is usually stamped after parsing and can be read back. I also widen the setBusiness_segment_id comment so it mentions that the whole reply can be stamped at once, and I extend the header comment so its claim about what can change after parsing still holds and points readers to the new way of doing it.

Nothing existing changes. Every getter keeps its name and return value, the setters stay as they are, and no field is renamed, so the parser fills the same names from the same keys and the wire format is untouched. The ViewModel loop, the ProductItemView and ProductView constructors and their bindModel methods all keep compiling against the same types. getData still returns the stored list itself, so a caller that stamps through its own loop sees the same result as before.

Take a reply with two rows: the first has cells A and B, where A came from the server with business_segment_id 0 and no type; the second row has cell C. Today a caller writes two nested loops and calls setBusiness_segment_id(3) and setType("grocery") on A, B and C; afterwards getBusiness_segment_id on each returns 3, but there is no way to ask any of them for "grocery". With the new code, applySegment(3, "grocery") on the reply produces the same three ids, and getType on A, B and C returns "grocery".

Now take a reply whose response is null. Today a walk that starts with reply.getResponse().getData() without a check throws a NullPointerException at the call to getData. With the new code applySegment returns without touching anything, and getResponse still returns null as before, so a caller can go on to read the message.

A mixed case matters too: a row whose cell_contents is null next to a row with cells. The new code skips the first row and stamps the second, rather than giving up at the first gap. A null element inside a cell list is skipped in the same way.

A test should pin down these cases: all cells across several rows get the given id and type; getType returns exactly what was set, including null; a reply with a null response, a null row list, a null cell list, an empty list or a null element does not throw and leaves the other cells stamped; and calling applySegment twice with different values leaves the second values in place, confirming the overwrite described in the comments.

@@ -3,7 +3,8 @@
  * of rows, each row with an id and a list of cells. Its fields are filled by whatever parses the
  * reply. Unset reference fields stay null and unset numbers and flags stay 0 or false, so a caller
  * checks getResponse, getData and getCell_contents for null before walking them. Only the cell's
- * segment id and type can be changed after parsing.
+ * segment id and type can be changed after parsing, either one cell at a time through its setters
+ * or for the whole reply at once through applySegment, which skips any missing level by itself.
  */
 package com.drarovel.all_in_one.grocery.data.remote.model;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Stamps every cell of every row with the given segment id and type, overwriting any values
+     * taken from the reply. A missing response, row list, row, cell list or cell is skipped, so
+     * this can be called on a reply that carried no data.
+     */
+    public void applySegment(int businessSegmentId, String type) {
+        if (response == null) {
+            return;
+        }
+        response.applySegment(businessSegmentId, type);
+    }
+
+    /**
      * Wraps the row list; getData returns the stored list itself, so changes made to it show in
      * this object.
      */
@@ -36,6 +49,21 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Stamps every cell of every row with the given segment id and type. Does nothing when
+         * the row list is null and skips null rows.
+         */
+        public void applySegment(int businessSegmentId, String type) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    row.applySegment(businessSegmentId, type);
+                }
+            }
         }
 
         public static class DataBean {
@@ -48,6 +76,22 @@
 
             public List<CellContentsBean> getCell_contents() {
                 return cell_contents;
+            }
+
+            /**
+             * Stamps every cell of this row with the given segment id and type. Does nothing
+             * when the cell list is null and skips null cells.
+             */
+            public void applySegment(int businessSegmentId, String type) {
+                if (cell_contents == null) {
+                    return;
+                }
+                for (CellContentsBean cell : cell_contents) {
+                    if (cell != null) {
+                        cell.setBusiness_segment_id(businessSegmentId);
+                        cell.setType(type);
+                    }
+                }
             }
 
             public static class CellContentsBean {
@@ -113,17 +157,27 @@
 
                 /**
                  * Lets the caller stamp each cell with a segment id after parsing, overwriting any
-                 * value taken from the reply.
+                 * value taken from the reply. To stamp a whole reply at once, use applySegment on
+                 * the reply, the response or a row.
                  */
                 public void setBusiness_segment_id(int business_segment_id) {
                     this.business_segment_id = business_segment_id;
                 }
 
                 /**
-                 * type can be written here but has no getter in this class.
+                 * Sets the cell's type, usually stamped after parsing together with the segment
+                 * id; the value can be read back through getType.
                  */
                 public void setType(String type) {
                     this.type = type;
+                }
+
+                /**
+                 * Returns the type last set on this cell, or the value from the reply if none was
+                 * set, or null if neither exists.
+                 */
+                public String getType() {
+                    return type;
                 }
             }
         }
